The price label on each gift cell prints its amount as an unbroken run of digits, so large prices are hard to read and easy to misjudge by a factor of ten. Group the digits as the user's locale does, keeping the "Chip" suffix.

`bindDataFrameView` builds the label by interpolating `itemObj.priceChip` straight into a string and appending " Chip". Interpolation only calls `toString()`, so no grouping separator ever appears. A price of 1500000 is shown as "1500000 Chip", and the user has to count digits to tell it from 150000 or 15000000. In a grid where people compare prices at a glance, that is the weak spot of the label.

I want the separators to come from the locale, not from a hardcoded comma or dot, because Vietnamese and US English use opposite conventions. `NumberFormat.getIntegerInstance()` follows the default locale. With it, 1500000 becomes "1.500.000 Chip" in Vietnamese and "1,500,000 Chip" in US English. A price of 500 still reads "500 Chip" in both. In locales that use their own numerals the digits may change shape as well, which suits a label that is only meant for reading.

`priceChip` is probably an integer, but the binding code does not depend on that today, since interpolation accepts anything. I keep that tolerance by taking its text and parsing it with `toLongOrNull()`. If the text is not a whole number, the label falls back to exactly what interpolation gives now: "12.5" still yields "12.5 Chip", and a null price still yields "null Chip". Calling `format` directly on the property would be shorter, but it would tie the label to a numeric type. The formatting goes into a small private function so that the binding code stays a plain list of assignments. Creating a formatter on each bind is a small cost for one label per cell, and it avoids holding on to an outdated locale.

The image loading and the click listener are untouched, so a tap still reports the same item and position. A test should fix the default locale and check 500, 1500000 and a value that is not a whole number, restoring the locale afterwards.

@@ -17,6 +17,7 @@
 import vn.galnodex.interactive.app.AppUtils
 import vn.galnodex.istudiocafe.util.ScreenSize
 import vn.galnodex.istudiocafe.R
+import java.text.NumberFormat
 
 class ItemGitAdapter(val context: Context,
                      val itemList: ArrayList<ItemGit>,
@@ -73,9 +74,20 @@
         }
     }
 
+    /**
+     * Price label with the digits grouped for the default locale. For example, 1500000 gives
+     * "1,500,000 Chip" in US English and "1.500.000 Chip" in Vietnamese. A price that is not a
+     * whole number is shown as it is.
+     */
+    private fun formatPrice(itemObj: ItemGit): String {
+        val price = itemObj.priceChip.toString()
+        val amount = price.toLongOrNull() ?: return "$price Chip"
+        return "${NumberFormat.getIntegerInstance().format(amount)} Chip"
+    }
+
     fun bindDataFrameView(holder: FrameViewHolder, itemObj: ItemGit, position: Int) {
         AppUtils.loadImage(context, holder.imgThumbnail, itemObj.src)
-        holder.textChip.text = "${itemObj.priceChip} Chip"
+        holder.textChip.text = formatPrice(itemObj)
         // The position captured at bind time is the one reported on click.
         holder.layoutRoot.setOnClickListener {
             if(onItemClickListener != null) {
